When the store answers a product request with anything other than a 2xx status, the listener gets a bare error whose only content is the status code as text. Callers have to parse a number out of a message to tell a missing venue from an overloaded server, and whatever explanation the server sent is dropped.

Callers should be able to read the status code as a number, read the server's error text, and ask whether trying again later is worthwhile. The existing message text must stay as it is. Successful responses and transport failures should reach the listener as they do today.

For a response that is not successful, the listener receives `new Throwable("" + response.code())`. That keeps one fact out of the whole response, and keeps it as a string. The error body is never looked at, so any explanation the server sends is lost once `onResponse` returns. A screen that wants to say "this venue has no store" in one case and "try again in a moment" in another has nothing to go on except `getMessage()` and its own integer parsing.

The cause is the plain `Throwable`, which has no place for a status or a text. `DataCallback` comes from the core package and already hands errors over as a `Throwable`, so its contract does not need to change. A subtype with its own accessors fits through the same `onError`. The store view model passes an anonymous `DataCallback<List<Product>?>` to `getProducts`, and that code compiles and behaves as before whether or not it looks at the new type.

I name the type `StoreHttpException` and nest it in the client as a public static class, since this client is what creates it. Its constructor is package-private and takes the Retrofit `Response`, so the knowledge of how to take a failed response apart sits in one place and the branch in `onResponse` remains a single call. Retrofit has an `HttpException` of its own in later versions, but its message is worded differently from the bare code. Any caller that compares or parses the message today would break, so I keep `"" + response.code()` as the message.

Another option is to keep the `Response` inside the exception and let callers dig through it. I prefer to copy out an `int` and a `String`. The error body can be consumed only once, so a second reader would get nothing useful, and an exception is serializable by type while a `Response` is not. Reading the text in the constructor makes `getErrorText()` safe to call any number of times. It costs no extra network traffic, because Retrofit buffers the error body before it calls back.

Two cases can leave no text. `errorBody()` is nullable, and `string()` declares `IOException`. Both give an empty string. A failure while reading the explanation must not hide the status, which is the more important fact, and it must not escape from `onResponse` and leave the listener without any answer. Callers therefore never have to check the text for null.

For the question of trying again, `isRetryable()` answers true for 408, 429 and everything from 500 up. Those describe a slow request, a throttled client or trouble on the server, where an identical request may succeed later. A 401 or 404 will not improve by repetition, and neither will an unfollowed redirect, so they answer false. A 501 counts as retryable under this rule although it rarely goes away; I accept that rather than list individual server codes. The client itself does not repeat anything: when and how often to ask again depends on the screen, and the listener should still get one answer per request.

Take a 404 whose body is `venue not found`. Under the present lines the listener gets a `Throwable` with message "404" and the body is gone. Under the new lines the message is still "404", `getStatusCode()` is 404, `getErrorText()` is `venue not found` and `isRetryable()` is false. For a 503 with an empty body the message is "503" both before and after, while the new accessors give 503, an empty string and true.

One thing does differ for existing callers: the class of the error. Code that prints the error through `toString()` will show the new class name in front of the code where it used to show `java.lang.Throwable`. Code that reads `getMessage()` sees no difference. The success branch keeps passing `response.body()` untouched. The file's opening comment describes how outcomes reach the listener, so it should also name the new type.

A test can build the failures with `Response.error` and a small `ResponseBody`. It should pin the message as exactly the status code, the numeric status, and the text being the same on a second read. It should also check the edges of the retry rule: 408, 429, 500 and 503 on one side, 404 and 428 on the other. A test through a stubbed `storeService` should confirm that a non-2xx response triggers `onError` once, with the new type, and never `onData`.

@@ -3,7 +3,8 @@
  * a Retrofit service on the configured base URL with a Moshi converter. It runs on an OkHttp
  * client that adds a basic-authentication interceptor built from the config credentials.
  * getProducts enqueues the request and sends successes, non-2xx responses and transport failures
- * to the listener.
+ * to the listener. A non-2xx response arrives as a StoreHttpException, which carries the status
+ * code and the server's error text.
  */
 package te2.io.commerce.service;
 
@@ -13,9 +14,11 @@
 import com.renvodex.te2.core.network.BasicAuthenticationInterceptor;
 import com.renvodex.te2.core.network.SharedOkHttpClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,54 @@
     private static final int HTTP_RESPONSE_CODE = 204;
 
     StoreService storeService;
+
+    /**
+     * A non-2xx answer from the store. The message is the bare status code.
+     */
+    public static class StoreHttpException extends Exception {
+
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int FIRST_SERVER_ERROR = 500;
+
+        private final int statusCode;
+        private final String errorText;
+
+        StoreHttpException(Response<?> response) {
+            super("" + response.code());
+            statusCode = response.code();
+            errorText = readErrorText(response.errorBody());
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body the server sent with the failure, or an empty string if there is none. */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /** True when an identical request may succeed later. */
+        public boolean isRetryable() {
+            return statusCode == REQUEST_TIMEOUT
+                    || statusCode == TOO_MANY_REQUESTS
+                    || statusCode >= FIRST_SERVER_ERROR;
+        }
+
+        private static String readErrorText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                // The status code still has to reach the listener, so an unreadable body counts
+                // as an absent one.
+                return "";
+            }
+        }
+    }
 
     public StoreRetrofitClient(BaseModuleConfig config) {
         this.config = config;
@@ -61,8 +112,8 @@
                     listener.onData(response.body());
                 } else {
                     // The error message is only the status code, so a 404 becomes the message
-                    // "404".
-                    listener.onError(new Throwable("" + response.code()));
+                    // "404". The exception's accessors give the details.
+                    listener.onError(new StoreHttpException(response));
                 }
             }
 
